The clipped column always pads its modifier by a fixed 8 on one axis, so a screen that needs a tighter or looser column, or one flush with its clip shape, has no way to ask for it. Let the caller choose that amount when building the column. Anything constructed the way it is today must keep compiling and keep its padding of 8.

In the mode 1 branch the base modifier goes through Encoder.paddingAxes with the literals 0.0F and 8.0F, is then wrapped, and is finally clipped to the shape. The caller supplies the modifier, the shape and the body, but the 8 belongs to the branch. Adding padding to the incoming modifier could at best add to it, never bring it down, so a column flush with its clip shape is out of reach. The amount has to arrive with the other captured values.

I want it as a final field beside content, value and state, because invoke only has what the object captured at construction. Packing the number into one of the existing fields would not work well: content already holds the modifier in this mode, state the shape and value the body, and their meanings are shifting enough between modes. A float of its own, read only by the column branch, is clearer. Being final, it must be assigned on every construction path, so the mode 0 constructor and the general one both set it to the default of 8.0F, and the existing three-argument column constructor delegates with that same default.

The position of the new constructor parameter matters. Putting the float last would give a four-argument overload ending in float next to the general one ending in byte, and a byte widens to float. A call passing null literals for the first two arguments, a ComposableKey third and a byte mode would then match both, with neither more specific, and would stop compiling. With the padding second, right after the modifier it applies to, that slot is a primitive where the general constructor takes a Function2, so neither null nor a lambda can be mistaken for it.

Taking examples: a column built from a modifier, a shape and a body calls paddingAxes with 0.0F and 8.0F now, and will do exactly the same afterwards through the delegated default. A column built with a padding of 0.0F will pass 0.0F and 0.0F, and one built with 16.0F will pass 0.0F and 16.0F; neither can be expressed today. The general constructor given mode 1 also stays at 8.0F, which its comment should say, since it offers no padding argument. I leave the final argument of paddingAxes at 1, as I am only replacing the second amount. I add no range check for negative values: the number goes straight to paddingAxes, which is probably where any such rule belongs, though that is worth confirming.

The comment above the padding call names 8 as the amount and has to change with it. A test should pin down that the three-argument constructor and the general one with mode 1 both yield 8.0F, that a chosen value such as 0.0F or 16.0F reaches the padding call unchanged, and that the new constructor still sets mode 1 with the modifier, shape and body in their usual fields. A compile-time check of a general call with two leading nulls would guard the overload choice.

@@ -31,6 +31,13 @@
      * 2 and the content scope in the default mode.
      */
     public final Object state;
+    /**
+     * Padding of the mode 1 column on its padded axis, applied inside the clip shape's modifier
+     * chain before wrapping. The other modes carry the default and never read it.
+     */
+    public final float columnPadding;
+
+    private static final float DEFAULT_COLUMN_PADDING = 8.0F;
 
     /**
      * Mode 0 constructor; note that the composable goes into value and the leading lambda into
@@ -41,6 +48,7 @@
         this.value = composable;
         this.content = leading;
         this.state = renderer;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
     }
 
     @Override
@@ -125,9 +133,9 @@
                 Composer composer = (Composer) $composer;
                 int changed = ((Number) $changed).intValue();
                 if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-                    // Pads the base modifier with 0 and 8 on the two axes, wraps it, then clips
-                    // the result to the shape.
-                    MemberSource clipped = Delay.clip(WithContextUtils.wrap(Encoder.paddingAxes((MemberSource) content, 0.0F, 8.0F, 1)), (Shape) state, true);
+                    // Pads the base modifier with 0 and columnPadding on the two axes, wraps it,
+                    // then clips the result to the shape.
+                    MemberSource clipped = Delay.clip(WithContextUtils.wrap(Encoder.paddingAxes((MemberSource) content, 0.0F, this.columnPadding, 1)), (Shape) state, true);
                     ComposableKey body = (ComposableKey) value;
                     ColumnPolicy columnPolicy = ScopeDefaults.columnPolicy(Arrangements.TOP, Alignments.COLUMN_ALIGN, composer, 0);
                     int keyHash = ComposeEffectHelper.compositionKeyHash(composer);
@@ -224,20 +232,30 @@
     }
 
     public ComposeScreenLambda(MemberSource modifier, Shape shape, ComposableKey body) {
+        this(modifier, DEFAULT_COLUMN_PADDING, shape, body);
+    }
+
+    /**
+     * Mode 1 constructor with a chosen column padding. The padding comes second, since a trailing
+     * float could be confused with the trailing byte of the general constructor.
+     */
+    public ComposeScreenLambda(MemberSource modifier, float columnPadding, Shape shape, ComposableKey body) {
         this.mode = 1;
         this.content = modifier;
         this.state = shape;
         this.value = body;
+        this.columnPadding = columnPadding;
     }
 
     /**
      * General constructor: takes the mode directly, so it can create any branch, including the
-     * default one for values above 2.
+     * default one for values above 2. A mode 1 column created here gets the default padding.
      */
     public ComposeScreenLambda(Object content, Function2 value, Object state, byte mode) {
         this.mode = mode;
         this.content = content;
         this.value = value;
         this.state = state;
+        this.columnPadding = DEFAULT_COLUMN_PADDING;
     }
 }
